The login gate's `requireLogin` and `requireLoginForRoute` accept an `onCancel` callback, but nothing ever runs it. When a logged-out user is sent to "/login" and backs out, the host screen is never told, so it cannot close itself or restore its state. Please make `onCancel` run once when the user returns to the host still logged out, in both variants. It must not run after a successful login, or after the host has been destroyed. Callers passing no `onCancel`, and the present handling of `onLoggedIn`, should see no difference.

`requireLogin` takes `onCancel: (() -> Unit)?`, yet the logged-out path is just `TheRouter.build("/login").navigation(host)`. The callback is accepted and then dropped. The route variant does the same: its builder chain carries `next_route` and `next_route_args` and ends in a navigation that knows nothing about `onCancel`. A host that passes a callback to finish itself when the user declines to log in therefore waits for a call that never comes. The existing KDoc admits only that `onLoggedIn` is not invoked, and it says nothing about `onCancel`.

The missing piece is a signal that the user has come back without logging in. I could look for one in the login screen, through a result code or an event, but that would depend on a contract with the "/login" destination that this class does not have today. The platform already tells me what I need: the host is paused when another activity covers it and resumed when it is in front again. At that second moment `account.isReady` answers whether the login happened. Both facts are available here, so the login screen does not have to change.

Activity lifecycle callbacks can be registered on the `Application` or, from API 29, on a single `Activity`. I choose the `Application`, because it works on older versions and because I also want to see other activities resume. The price is that the watcher must filter by identity, so it compares with `===` against the host it was created for. I register it before navigating, so that the host's pause cannot be missed. When `onCancel` is null, nothing is registered and the call only navigates, exactly as now.

The first resume after registration is not always a return. If a host calls `requireLogin` from its own `onCreate`, the activity still goes through its initial resume before the login screen covers it. Treating that resume as a cancel would fire the callback before the user has seen anything. The watcher therefore keeps a `leftHost` flag, set in `onActivityPaused`, and ignores a logged-out resume of the host until the flag is true. I use pause and not stop because a translucent login screen would pause the host without stopping it.

The route variant needs one more guard. After a successful login the user probably lands on the requested route, not on the host, and could log out there before coming back. Checking `account.isReady` only when the host resumes would then report a cancel for a login that succeeded. So the watcher checks it whenever any activity resumes, and if the account is ready it unregisters without calling `onCancel`. This relies on the login flow marking the account ready before it gives way to the next screen, which still has to be checked.

Take a resumed host that calls `requireLogin(host, onLoggedIn, onCancel)` while `account.isReady` is false, where the user presses back on the login screen. Under the present lines the navigation happens and neither callback ever runs. Under the new lines the host's pause sets `leftHost` to true, the login screen's resume is ignored because `activity !== host`, and the host's resume unregisters the watcher and runs `onCancel` once. If the user logs in instead, the next resume finds `account.isReady` true, so the watcher is removed and `onCancel` stays silent, as it does today.

Lifetime matters, because the watcher holds the host and the callback. It unregisters before invoking `onCancel`, so a callback that calls `requireLogin` again starts a fresh watcher and cannot trigger the old one. It also unregisters when the host is destroyed. This means that a host recreated during login, for example by a configuration change, gets no cancel call. That is the right outcome, since the lambda belongs to the dead instance. Two calls in a row give two watchers, and each caller's `onCancel` runs once.

One limit remains. The watcher does not know whether the navigation really opened a screen. If "/login" could not be resolved, the host would get `onCancel` after its next pause and resume, whatever caused them. The user is still logged out at that point, so I accept this and do not tie the class to more of the router's API. I leave `onLoggedIn` alone: invoking it after login could repeat work that the resumed route already does, and callers have never had it on that path.

Tests should pin down the ordering: an initial resume without a pause does nothing, pause then resume while logged out runs `onCancel` exactly once, and a second cycle does not repeat it. They should also cover an account that becomes ready while another activity is in front and is cleared before the host returns, a destroyed host, and a null `onCancel` registering nothing. Both login methods need the basic cancel case. The class comment and the KDoc of `requireLogin` should state the new behaviour too, because they describe what happens when the user is logged out.

@@ -1,12 +1,14 @@
 /*
  * Answers login checks from SdkApi.isReady. When a user is already logged in, the callback runs at
- * once; otherwise it navigates to "/login" through TheRouter. The route variant also passes the
+ * once; otherwise it navigates to "/login" through TheRouter, and onCancel runs if the user comes
+ * back to the host still logged out. The route variant also passes the
  * route to resume and a copy of the host's intent extras. logout clears the account and persisted
  * cookies, starts a Facebook sign-out in the given scope, and posts SessionEndEvent.
  */
 package app.auth2
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import app.landemex.LogRegistry
 import app.events.SessionEndEvent
@@ -33,13 +35,15 @@
     override fun refreshLoginState() = logout("user")
 
     /**
-     * When logged out, this method only navigates and does not invoke onLoggedIn itself.
+     * When logged out, this method navigates and does not invoke onLoggedIn itself. onCancel runs
+     * once if the user returns to [host] without having logged in.
      */
     override fun requireLogin(host: Activity, onLoggedIn: () -> Unit, onCancel: (() -> Unit)?) {
         if (account.isReady) {
             onLoggedIn()
             return
         }
+        watchForCancel(host, onCancel)
         TheRouter.build("/login").navigation(host)
     }
 
@@ -54,6 +58,7 @@
             return
         }
 
+        watchForCancel(host, onCancel)
         TheRouter.build("/login")
             .withString("next_route", nextRoute)
             .withBundle("next_route_args", host.intent?.extras?.let(::Bundle))
@@ -83,6 +88,49 @@
         }
     }
 
+    private fun watchForCancel(host: Activity, onCancel: (() -> Unit)?) {
+        if (onCancel == null) return
+        host.application.registerActivityLifecycleCallbacks(LoginReturnWatcher(host, onCancel))
+    }
+
+    /**
+     * Waits for [host] to come back after the login screen. Stops without calling [onCancel] once
+     * the account is ready or the host is destroyed.
+     */
+    private inner class LoginReturnWatcher(
+        private val host: Activity,
+        private val onCancel: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The host may still be on its way to its first resume when login is requested.
+        private var leftHost = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) leftHost = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val loggedIn = account.isReady
+            if (!loggedIn && (activity !== host || !leftHost)) return
+            stop()
+            if (!loggedIn) onCancel()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
     private companion object {
         const val TAG = "AuthServiceImpl"
     }
